The line-based height calculation can only raise the minimum height of the incoming constraints. A text field that should grow up to a few lines and then stop has no matching way to get an upper bound, so callers would have to repeat the line measurement themselves.

Please make it possible to limit the maximum height to a given number of lines, using the same measured line heights. The result must stay within the incoming height bounds, and `Integer.MAX_VALUE` should mean no limit. The results of `getOffsetForPosition` must not change.

`getOffsetForPosition` takes a line count and a set of constraints and hands back constraints in which only the minimum height differs. Its final `ConstraintsKt.create` call passes `minWidth`, `maxWidth` and `maxHeight` through from the input, and the computed `offset` sits between `maxWidth` and `maxHeight`. That serves "be at least this many lines tall". Nothing here serves "be at most this many lines tall", although the numbers it would need, `scaleIntercept` and `scaleSlope`, are already held in the object.

The cause is simply how the method is laid out. Measuring, placing the line count on the straight line, clamping, and building the constraints all happen in one body, and that body ends in a minimum height. A caller who wants a ceiling could read the minimum height out of the result and build new constraints from it, but that fails for one line: when `position == 1` the method returns the incoming minimum height, not the measured height of one line. A one-line ceiling is probably the most common request, so that workaround is a poor one.

I want a second public method beside the first, `getLimitForPosition`, with the same parameter shape and return type. A flag on the existing method would alter its signature for whoever calls it now, and it would mix two different rules for position 1 in one body. One combined method taking both a lower and an upper count is also tempting, but it forces a caller who needs only one bound to supply a meaningless value for the other. Two methods that each take and return constraints can be chained.

To avoid a second copy of the arithmetic, I split the current body. `ensureMeasured` holds the block guarded by the two NaN checks, and `heightForPosition` holds the linear formula, the rounding, the floor at 0 and the cut at the maximum height. `getOffsetForPosition` calls `ensureMeasured` first for every position, including 1, so the moment at which it measures does not move. Its special case for position 1 stays where it is, and every other position goes through the same steps in the same order as before.

Take an intercept of 20, a slope of 16, and constraints with minimum height 0 and maximum height 500. For position 3, `getOffsetForPosition` computes 20 + 16 × 2 = 52 and returns a minimum of 52 with a maximum of 500, under the present lines and the new ones alike. The new method given the same input returns a minimum of 0 and a maximum of 52. For position 1 the existing method leaves the minimum at 0, while the new one sets the maximum to 20, since a one-line ceiling has to be a real measured height.

The interesting conflict is a ceiling below the incoming minimum height. With a minimum of 60 and position 3, the line height of 52 would put the maximum under the minimum, which is not a usable range. Either the minimum comes down or the ceiling goes up. I let the ceiling go up to 60, because the existing method already treats the incoming maximum as stronger than the computed height: it cuts its own value to `maxHeight`. With a maximum of 40, position 3 gives 40, so the new method never loosens the range either. Chaining follows from the same rule: if a lower bound of five lines is applied first and a limit of three lines second, the five-line minimum wins.

`Integer.MAX_VALUE` is a natural way to say that no line limit applies, so the new method returns the constraints untouched in that case, before it measures anything. Without that branch the formula would usually end at `maxHeight` anyway, because `Math.round` saturates for large floats, but a slope of zero would turn "no limit" into a limit of one line. Counts below 1 make little sense for a ceiling. They follow the same line as in the existing method, so position 0 gives 4 in the example, raised to the minimum height where that is larger. I see no reason to invent an exception for them here.

The comment on the two cached fields has to change with this, since it says the first `getOffsetForPosition` call fills them, and now either method can. The class description at the top should mention the upper bound as well. The fields, their NaN marker and the constructor need no change.

A test should pin both sides. For the existing method: position 1 keeps the incoming minimum, and position 3 gives 52, or 40 when the maximum is 40. For the new one: position 1 gives 20, position 3 gives 52, a minimum of 60 lifts the limit to 60, a maximum of 40 holds it at 40, the widths and the minimum height pass through, and `Integer.MAX_VALUE` returns the input value while both cached fields are still NaN.

@@ -3,7 +3,8 @@
  * measures a one-line and a two-line sample paragraph in the resolved style. It caches the first
  * height and the difference between the two, and later calls reuse those two numbers.
  * getOffsetForPosition places the position on that straight line, clamps the result, and rebuilds
- * the incoming constraints with it.
+ * the incoming constraints with it. getLimitForPosition uses the same straight line to lower the
+ * maximum height instead of raising the minimum height.
  */
 package unnamed;
 
@@ -18,7 +19,7 @@
     public final FontResolver layoutDirection;
     public final DensityScope densityScope;
     /**
-     * Both stay NaN until the first getOffsetForPosition call fills them; NaN is the only marker
+     * Both stay NaN until the first ensureMeasured call fills them; NaN is the only marker
      * that measuring is still due.
      */
     public float scaleIntercept;
@@ -37,9 +38,7 @@
         this.scaleSlope = Float.NaN;
     }
 
-    public final long getOffsetForPosition(int position, long constraints) {
-        int offset;
-
+    private void ensureMeasured() {
         // Height of a single line, then the extra height each further line adds.
         if (Float.isNaN(this.scaleIntercept) || Float.isNaN(this.scaleSlope)) {
             String shortText = SampleText.SHORT;
@@ -59,25 +58,38 @@
             this.scaleIntercept = intercept;
             this.scaleSlope = slope;
         }
+    }
+
+    /**
+     * Places the position on the measured straight line and keeps the result between 0 and
+     * maxHeight. Needs ensureMeasured to have run.
+     */
+    private int heightForPosition(int position, int maxHeight) {
+        // Example: intercept 20 and slope 16 give 20 + 16 × 2 = 52 for position 3, cut to
+        // maxHeight if that is smaller, e.g. 40. Position 0 gives 4, and lower positions can
+        // go negative and are raised to 0.
+        float linear = this.scaleIntercept + this.scaleSlope * (float) (position - 1);
+        int height = Math.round(linear);
+        if (height < 0) {
+            height = 0;
+        }
+        if (height > maxHeight) {
+            height = maxHeight;
+        }
+        return height;
+    }
+
+    public final long getOffsetForPosition(int position, long constraints) {
+        int offset;
+
+        ensureMeasured();
 
         // Position 1 keeps the incoming minimum height unchanged instead of using the measured
         // intercept.
         if (position == 1) {
             offset = Constraints.minHeight(constraints);
         } else {
-            // Example: intercept 20 and slope 16 give 20 + 16 × 2 = 52 for position 3, cut to
-            // maxHeight if that is smaller, e.g. 40. Position 0 gives 4, and lower positions can
-            // go negative and are raised to 0.
-            float linear = this.scaleIntercept + this.scaleSlope * (float) (position - 1);
-            offset = Math.round(linear);
-            if (offset < 0) {
-                offset = 0;
-            }
-
-            int maxHeight = Constraints.maxHeight(constraints);
-            if (offset > maxHeight) {
-                offset = maxHeight;
-            }
+            offset = heightForPosition(position, Constraints.maxHeight(constraints));
         }
 
         int maxHeight = Constraints.maxHeight(constraints);
@@ -87,4 +99,27 @@
         // maxWidth and maxHeight takes the computed value.
         return ConstraintsKt.create(minWidth, maxWidth, offset, maxHeight);
     }
+
+    /**
+     * Lowers the maximum height to that of the given number of lines. Integer.MAX_VALUE means no
+     * limit and returns the constraints unchanged, without measuring.
+     */
+    public final long getLimitForPosition(int position, long constraints) {
+        if (position == Integer.MAX_VALUE) {
+            return constraints;
+        }
+
+        ensureMeasured();
+
+        // Unlike in getOffsetForPosition, position 1 is a real limit here: one measured line.
+        int limit = heightForPosition(position, Constraints.maxHeight(constraints));
+        // The incoming minimum height wins over a smaller limit, so the range stays valid.
+        int minHeight = Constraints.minHeight(constraints);
+        if (limit < minHeight) {
+            limit = minHeight;
+        }
+
+        return ConstraintsKt.create(Constraints.minWidth(constraints), Constraints.maxWidth(constraints),
+                minHeight, limit);
+    }
 }
